The code that shows the seven sections of the cleaning list page, list1 to list7, repeats the same observer seven times. The copies differ only in the field watched and the section shown, and each takes a text value under the name aBoolean. The pairing of field and section, the only part that matters, is buried, and a slip in one copy is easy to miss. State the reveal rule once and make each pairing readable at a glance. What users see must stay the same: any emission, empty or null included, shows its own section, and nothing hides it again.

The part of initViewObservable that deals with sections has one rule: when a string field of the view model emits, one section of the page becomes visible. The rule is written out seven times, for beforeclean, middenclean, afterclean, changeroomclean, roomspecirclean, cleanCheckclean and wxcheckclean. Each copy is an anonymous Observer of String whose onChanged sets a single view to View.VISIBLE. The only real information in each copy is which field goes with which of list1 to list7.

That shape hides what a maintainer needs to check. To confirm that roomspecirclean belongs to list5, I have to find the field name on one line and the view name three lines further down, past an override annotation and a method signature. A copy that still pointed at list4 after being pasted would compile and look right at a quick read. The page would then show the wrong section and leave the right one unrevealed, with nothing failing loudly.

The parameter name adds to the confusion. Every one of these callbacks receives a String and calls it aBoolean, which suggests a flag that decides whether the section shows. No such decision is made: the body never reads the argument. Someone could reasonably think that a false or empty value keeps the section hidden, and build on that. The comment above beforeclean does say that any emission counts, but it sits on the first copy only, and the others have to be understood by analogy.

What I want is one private method that takes the field to watch and the section to show, registers the observer and sets the visibility. I call it showOnEmission. The seven blocks then become seven calls, each with its field and its view side by side on one line. The explanation that the value is ignored, and that nothing hides the section afterwards, moves to that method, where it holds for all seven pairs at once.

I considered a single observer instance shared by all the fields, but onChanged only receives the value, so it could not tell which field had emitted and therefore which section to show. An array of fields next to an array of views, walked in a loop, would be shorter still. It would also pair entries by position, which is the very thing I want to make obvious, and an array of a generic type is awkward in Java. Explicit calls read better for seven pairs.

The method accepts LiveData of String instead of a more specific class. The fields are already observed with this as the lifecycle owner and an Observer of String, so LiveData is the natural common type, and it needs one new import from a package the file already uses. If the view model declares some subclass with its own observe method, that method still runs, because the call is dispatched on the actual object. I keep the anonymous class style and mark the section parameter final, so this asks nothing new of the configured language level.

Take beforeclean emitting an empty string. Today its observer runs binding.list1.setVisibility(View.VISIBLE) without looking at the text, so list1 appears. With the shared method, the observer registered for beforeclean holds list1 as its section and makes the same setVisibility call, so list1 appears again, and the other six sections are untouched by that emission.

Now take wxcheckclean emitting null. The present callback declares its argument Nullable and never dereferences it, so list7 becomes visible. The new callback keeps the Nullable annotation and also ignores the argument, so the result is again a visible list7. It would be tempting to show a section only for a non-empty value while I am here, but that would be a different page, and the comment on beforeclean states plainly that empty and null count.

There is one difference in timing that I should be honest about. At present binding.list1 and the others are looked up when an emission arrives, whereas passing the view into the method looks it up when the observer is registered. That is safe as long as binding is set before initViewObservable runs. The base class probably inflates the content view first and then calls this hook, since viewModel has to be ready there too, but this is the one assumption worth confirming in BaseFragment.

The same point matters if the fragment's view is ever built a second time. The base class then probably calls initViewObservable again, which registers fresh observers against the new views. Any observers left from the earlier round would touch only the old views, which does no harm to the new page. Today those leftover observers would set the same visibility on the current views a second time, so the visible result should not differ.

The order of registration stays as it is: beforeclean first, then middenclean and afterclean, and so on to wxcheckclean. The lifecycle owner is still the fragment itself, so delivery still follows its started state and the observers still go away with it. The observer on mutableLiveData, which opens initViewObservable, is no part of the reveal rule, so I leave it alone.

Callers should notice nothing. CleanAssetOutboundActivity creates the fragment with its no-argument constructor and tests a restored instance with instanceof, and both keep working because the new method is private and the constructor does not change. CleaningLandlordJobsTest reaches the page through the fragment's getView, which this leaves alone too. The short comments that name the pairs stay true, and only the long one above beforeclean needs to shrink, since its general part now belongs to the method.

A useful test would pin the pairing itself, because that is what a slip would break. For each of the seven fields in turn, on a fresh page with the fragment started, it should emit one value and check that the matching section is visible while the visibility of the other six has not moved. One case should emit an empty string and one should emit null, so that nobody later turns the ignored value into a condition. A second emission of the same field should leave its section visible.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,6 +53,23 @@
         viewModel.getMessageList();
     }
 
+    /**
+     * Shows the section as soon as the trigger emits. The emitted value is never read, so an empty
+     * string or null counts like any other. Nothing here hides a section again, so once a section
+     * is shown it stays visible.
+     *
+     * @param trigger the view model field that controls the section
+     * @param section the view to show
+     */
+    private void showOnEmission(LiveData<String> trigger, final View section) {
+        trigger.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String ignored) {
+                section.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.mutableLiveData.observe(this, new Observer<CleanerListEntry>() {
@@ -68,52 +86,16 @@
                 }
             }
         });
-        // Any emission of beforeclean, empty or null included, shows list1. No observer here hides
-        // a section again, so once a section is shown it stays visible.
-        viewModel.beforeclean.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String aBoolean) {
-                binding.list1.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each field below controls one section; beforeclean reveals list1.
+        showOnEmission(viewModel.beforeclean, binding.list1);
         // middenclean reveals list2 the same way, and afterclean does the same for list3.
-        viewModel.middenclean.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String aBoolean) {
-                binding.list2.setVisibility(View.VISIBLE);
-            }
-        });
-        viewModel.afterclean.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String aBoolean) {
-                binding.list3.setVisibility(View.VISIBLE);
-            }
-        });
+        showOnEmission(viewModel.middenclean, binding.list2);
+        showOnEmission(viewModel.afterclean, binding.list3);
         // changeroomclean reveals list4, and roomspecirclean reveals list5.
-        viewModel.changeroomclean.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String aBoolean) {
-                binding.list4.setVisibility(View.VISIBLE);
-            }
-        });
-        viewModel.roomspecirclean.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String aBoolean) {
-                binding.list5.setVisibility(View.VISIBLE);
-            }
-        });
+        showOnEmission(viewModel.changeroomclean, binding.list4);
+        showOnEmission(viewModel.roomspecirclean, binding.list5);
         // cleanCheckclean reveals list6, and wxcheckclean reveals list7.
-        viewModel.cleanCheckclean.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String aBoolean) {
-                binding.list6.setVisibility(View.VISIBLE);
-            }
-        });
-        viewModel.wxcheckclean.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String aBoolean) {
-                binding.list7.setVisibility(View.VISIBLE);
-            }
-        });
+        showOnEmission(viewModel.cleanCheckclean, binding.list6);
+        showOnEmission(viewModel.wxcheckclean, binding.list7);
     }
 }
